Pages that register OnNetChanged hear about connectivity far more often than the network actually changes. The activity listens for the connectivity broadcast and passes every one on. That includes the sticky broadcast delivered as soon as the receiver is registered, so a page gets a "change" right after it opens with nothing having changed. Broadcasts that report the same active network type again are also passed on, and pages may react to each one by reloading data or showing a prompt. Only real changes of the active network type should reach the page. What the page receives when notified should stay exactly as it is today.

Today onReceive checks for ConnectivityManager.CONNECTIVITY_ACTION. If a fragment and a PageController exist and the page registered OnNetChanged, it builds a map whose netWorkType key holds DeviceUtils.getActiveNetworkType(mContext) and calls pageEvents.onNetChanged. Nothing about the broadcast is compared with what came before, so every broadcast becomes a page event.

There are two sources of these extra events. The first is registerNetChangeReceiver. It registers for CONNECTIVITY_ACTION, which is a sticky broadcast, so the receiver gets the current state straight after registration. onCreate adds or reuses the fragment first and calls registerNetChangeReceiver afterwards, so the fragment already exists when that sticky delivery arrives. The page controller is probably created by the fragment later in its own lifecycle, and if it exists and has registered OnNetChanged by then, the page hears about a change on startup. The second source is the platform sending the broadcast again when the details of a connection shift while its type stays the same. The page is told each time, even though the active network type, the only thing it is given, is unchanged.

The fix is to remember the last network type seen and to notify only when the new one differs. The activity keeps a private lastNetWorkType field. registerNetChangeReceiver sets it to the current type just before it calls registerReceiver, so the sticky delivery matches it and stops there. In onReceive I read the type once. If it equals the remembered value I return. Otherwise I store it and carry on into the existing fragment, controller and callback checks. The same value I read is the one put into the map, so the payload under netWorkType is identical to today's.

I don't know the exact return type of getActiveNetworkType. It goes straight into a Map<String, Object>, so it may be an int or a String. So I hold it as Object for the map and compare on String.valueOf of it. That works for a boxed number, a string or null. A null type becomes the text "null", which is consistent from one broadcast to the next and still compares correctly. The remembered value is updated before the fragment check, so it follows the real network even when no page is listening. A page that registers OnNetChanged later then hears only about changes that happen after that point, and not about something that happened before it cared.

I considered two other ways. One is to ask the receiver whether the broadcast is the initial sticky one. But the listener only gets the context and the intent, and FrmBroadcastReceiver is not under this file's control, so that check isn't reachable from here. It also would not deal with repeats of the same type. The other is to keep the value across recreation in onSaveInstanceState, next to the bean. I don't want that. A recreated activity registers its receiver again and seeds the value from the current network anyway. Adding a key to the saved state would change what this activity stores without any benefit.

As a concrete case, suppose the device is on a network whose type reads as, say, "wifi" when the page opens. Today the sticky broadcast after registration reaches onReceive, and a page that registered OnNetChanged in time gets a map with netWorkType "wifi". With the new code the field is "wifi" before registration, the sticky broadcast compares equal, and nothing is sent. If the device then moves to a mobile network, the type differs, the field becomes the new value, and the page gets that value under netWorkType, the same as before. A second broadcast that still reports that mobile type is dropped.

One trade-off is that a switch between two networks of the same type, for example two Wi-Fi access points, is no longer reported. Since the map carries only the type, the page could not have told those apart anyway. A full disconnect and reconnect probably still produces two events, as long as DeviceUtils returns a distinct value while nothing is connected. That is worth checking.

The class-level comment says connectivity broadcasts go to the page controller, and that is no longer accurate. The comment inside onReceive also needs to mention the filtering. A test should pin down four things. A broadcast that repeats the seeded type produces no onNetChanged. A changed type produces exactly one, with the new value under netWorkType. The remembered value still advances when the page has no OnNetChanged callback. A repeat of that new type is then ignored.

@@ -2,8 +2,9 @@
  * Hosts one CollectEjsFragment in the base content area and passes activity-level events on to
  * that fragment's PageController. The bean is read from saved state or the launch intent and
  * handed to the fragment when it is created. After recreation, the existing fragment is reused
- * instead of a new one being added. Back presses, activity and permission results, and
- * connectivity broadcasts go to the page controller. Finishing tells the page it is paused and
+ * instead of a new one being added. Back presses and activity and permission results go to the
+ * page controller; connectivity broadcasts reach it only when the active network type differs
+ * from the last one seen. Finishing tells the page it is paused and
  * destroyed, closes the activity, and removes it from the TaskRegistry list for its task.
  */
 package com.quaralia.workarea.project.view.collect;
@@ -208,11 +209,26 @@
     
     public FrmBroadcastReceiver broadcastReceiver;
     
+    /**
+     * Active network type last seen, as text. It is seeded when the receiver is registered, so the
+     * sticky broadcast that registration delivers does not count as a change.
+     */
+    private String lastNetWorkType;
+    
     @Override
     public void onReceive(Context mContext, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The last seen type is updated on every broadcast, whether or not a page listens,
+                // so a page only hears about a real change of network type. Broadcasts that repeat
+                // the current type, such as the sticky one delivered at registration, stop here.
+                Object netWorkType = DeviceUtils.getActiveNetworkType(mContext);
+                String typeText = String.valueOf(netWorkType);
+                if (typeText.equals(lastNetWorkType)) {
+                    return;
+                }
+                lastNetWorkType = typeText;
                 // Connectivity changes reach the page only if a fragment and controller exist and
                 // the page registered OnNetChanged. It then gets a map whose netWorkType key holds
                 // the active network type.
@@ -223,7 +239,7 @@
                 if (pageController != null) {
                     if (pageController.pageEvents.hasCallback("OnNetChanged")) {
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("netWorkType", DeviceUtils.getActiveNetworkType(mContext));
+                        map.put("netWorkType", netWorkType);
                         pageController.pageEvents.onNetChanged(map);
                     }
                 }
@@ -258,6 +274,9 @@
     public void registerNetChangeReceiver() {
         // The null check keeps repeated calls from registering a second receiver.
         if (broadcastReceiver == null) {
+            // Seed the last seen type first, so the sticky broadcast that registerReceiver
+            // delivers right away matches it and is not passed on as a change.
+            lastNetWorkType = String.valueOf(DeviceUtils.getActiveNetworkType(this));
             broadcastReceiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
